When the system recreates the rating screen, for example after its process is killed in the background, the star the user already tapped is forgotten. The prompt starts over with nothing selected and submit disabled, so the user has to rate again. The chosen rating should survive recreation, with submit ready and no replay of the intro or the five-star bounce. First launches and five-star-only mode should behave as they do today.

The selection lives only in the rating field. During onCreate, setupViews assigns it afresh: 5 when fiveStarOnly is set, StarRating.unset otherwise, and the submit button is enabled only if the result differs from unset. Right after that, onCreate calls showInitialStage, whatever savedInstanceState holds. So a recreated activity in interactive mode always looks like a first launch. If I tap the third star and the system then rebuilds the screen, rating comes back as unset, submit is disabled and the intro is started again.

I want the tapped value to travel in the instance state bundle. The persistent settings are the wrong home for it: an unsubmitted tap is not a rating the user has given, and I expect stored values there to feed other decisions, so writing early could skew them. The bundle has the right lifetime, since it exists for recreation and is absent on a fresh launch. I save the value only in interactive mode and only when it is set. Five-star-only mode derives its 5 from the config anyway and needs no second source, and a missing key reads as 0, which means nothing to restore.

Restoring comes after setupViews, because that method overwrites rating and the button state. With a saved 3, the new code sets rating to StarRating(3), calls showFinalState to bring the stars, image and texts in line, enables submit, and does not call showInitialStage. With no saved value it returns false and showInitialStage runs as before. Reusing showFinalState avoids a second way of drawing a selection. It should be safe this early, as five-star-only mode probably already goes through it during setup, though that is worth confirming.

The one snag is the bounce in fillStars. It starts whenever the value is 5 and the mode is interactive, which presently amounts to a tap on the fifth star. A restored 5 would satisfy the same condition, during onCreate, before the star has any size. I add a check on lastStar.isLaidOut: a star the user taps has been laid out, while one in a freshly inflated layout has not. That keeps the bounce for taps without passing a flag down through showFinalState. The comments that tie the unset state and the disabled button solely to a tap need widening too.

A test should tap the third star, recreate the activity and check that submit is enabled and that submitting still acts on 3. A second should recreate without any tap and find submit disabled. Five-star-only mode should come back with 5 and submit enabled, and a restored 5 in interactive mode should not bounce. The feedback screen registers EmpowerRatingScreen.Contract for a result, and nothing here changes the config extra or the result codes, so that caller is unaffected.

@@ -102,7 +102,7 @@
    private val highStarColor: Int by lazy { ContextCompat.getColor(this, R.color.star_color_secondary) }
    /**
     * Current selection; setupViews replaces it with 5 in five-star-only mode, otherwise it stays
-    * unset until a star is tapped.
+    * unset until a star is tapped or an earlier tap is restored after recreation.
     */
    private var rating: StarRating = StarRating.unset
 
@@ -194,7 +194,36 @@
       // setupViews runs first because it sets rating and, in five-star-only mode, the final state
       // that makes showInitialStage skip its animation.
       this.setupViews()
-      this.showInitialStage()
+      // A restored selection goes straight to its final state, without the intro.
+      if (!this.restoreRating(savedInstanceState)) {
+         this.showInitialStage()
+      }
+   }
+
+   /**
+    * Keeps a tapped but not yet submitted rating; five-star-only mode needs nothing saved because
+    * its rating comes from the config.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      if (!this.ratingConfig.fiveStarOnly && this.rating != StarRating.unset) {
+         outState.putInt("KEY_RATING", this.rating.value)
+      }
+   }
+
+   /**
+    * Returns true when a rating tapped before recreation was put back. Must run after setupViews,
+    * which resets both the rating and the submit button.
+    */
+   private fun restoreRating(savedInstanceState: Bundle?): Boolean {
+      val savedRating = savedInstanceState?.getInt("KEY_RATING", 0) ?: 0
+      if (savedRating == 0) {
+         return false
+      }
+      this.rating = StarRating(savedRating)
+      this.showFinalState()
+      this.submitButton.isEnabled = true
+      return true
    }
 
    /**
@@ -265,7 +294,7 @@
       }
 
       // Five-star-only mode fixes the rating at 5 so submit is enabled immediately; otherwise
-      // submit stays disabled until a star tap.
+      // submit stays disabled until a star tap or until restoreRating puts an earlier tap back.
       this.rating = if (this.ratingConfig.fiveStarOnly) StarRating(5) else StarRating.unset
       this.submitButton.isEnabled = this.rating != StarRating.unset
       this.submitButton.setOnClickListener { this.onSubmitClick() }
@@ -377,8 +406,9 @@
       for (star in this.starViews.takeLast(this.starViews.size - this.rating.value)) {
          star.clearTint()
       }
-      // The bounce plays only when five is chosen by tapping, not in five-star-only mode.
-      if (this.rating.value == 5 && !this.ratingConfig.fiveStarOnly) {
+      // The bounce plays only when five is chosen by tapping, not in five-star-only mode and not
+      // for a restored rating, which is applied before the star has been laid out.
+      if (this.rating.value == 5 && !this.ratingConfig.fiveStarOnly && this.lastStar.isLaidOut) {
          this.lastStar.startBounce()
       }
    }
